When saving consents fails because the network call breaks or the server answers with an error, the finished save request is lost. The only way to send the user's choices again is to run the whole save once more, which builds a new consent string and stores the state again.

Offer a way to send the failed save again exactly as it was, without touching the stored state. It should report whether there was anything to send, and let errors reach the collector as saving does. Keeping the request in memory is enough. Saving itself must behave as before.

Today `saveConsents` takes the temporary state, builds a consent string for it, stores the result with `stateDao.save`, calls `setSaved` and `saveLastVersions`, and only then creates a `SaveRequest` and posts it. The request is a local value inside the flow. If `ConsentHttp.post` throws, or the decoded `SaveReply` carries an error that becomes an `IOException`, the flow ends and the request is gone. The state is already on the device and the sync flag is not cleared, but nothing is left that could be sent again.

A caller can collect `saveConsents(appKey)` a second time, but that is a new save and not a repeat. It reads `getTemporaryState()` again, which may have changed if a new notice was fetched in between, and it calls `buildConsentString` again. It also repeats `stateDao.save`, `setSaved` and `saveLastVersions`. After a short network failure, all I want is for the same request to reach the server.

I therefore keep the request in a private field, `unsentRequest`, and add `resendConsents()`, which posts whatever that field holds. I considered giving `saveConsents` a retry count, but then this class would have to decide how often to retry and how long to wait, and the caller is in a better position to know when the connection is back. I also considered building a fresh request from the stored state. That would repeat the mapping to `ApiConsent` and could attach a newer `cmpHash` to choices made under an older notice. Reusing the same object avoids both problems, and it already contains the app key, so the new function needs no parameter.

The field is set just before the post, so a cancelled call leaves the request available in the same way as a failed one. Posting and checking for an error move into a private `postSave`, so both flows treat a server error identically. I make it a suspend function because it is only called from flow builders, and `ConsentHttp.post` may itself be suspending, which I would check. For `saveConsents` the order stays the same: post, throw on error, clear the sync flag, emit true.

Suppose the server answers the first save with an error whose description is "busy". Under the present code the collector gets `IOException("busy")`, `setSyncNeeded(false)` is not reached, and the request is dropped. Under the new code the collector gets the same exception, but `unsentRequest` still holds the request. Collecting `resendConsents()` then posts the identical request, and if the reply has no error it empties the field, clears the sync flag and emits true. Collecting it once more posts nothing and emits false.

Overlapping calls need some care. If a resend is under way while the user saves new choices, the old request must not clear a sync flag that now belongs to the newer save. `resendConsents` therefore clears the flag only if the field still holds the request it sent. `saveConsents` also empties the field right after storing the new state and before `setSaved`, which is probably where the sync flag is raised. This also means that a save failing before its request exists cannot leave outdated choices waiting to be sent. The field is volatile because the flows may be collected on different threads.

There is one limit: the request lives only as long as this repository instance. The repository is created lazily and then held by its owner, so that covers a retry within the same session, but not a restart of the app. After a restart `resendConsents()` emits false, and the caller has to fall back to a normal save. Persisting the request would need a new stored format, which is more than this need justifies.

Tests should pin down that a failed save followed by a resend posts the same body twice and calls `stateDao.save` only once. They should also check that a failed resend keeps the request for another attempt, that a resend after a successful save emits false without posting, and that a resend finishing after a newer save has begun leaves the sync flag alone.

@@ -1,9 +1,10 @@
 /*
  * Talks to the consent server in two steps. getConsent posts a hello request, caches the reply in
  * ConfigurationProvider, rebuilds the state through ReducerRepository and emits it as a Consent.
- * saveConsents later stores that temporary state and posts it in a save request. Both flows are
- * cold, so nothing is sent until they are collected. Any exception from the HTTP call, parsing or
- * a server error reaches the collector.
+ * saveConsents later stores that temporary state and posts it in a save request; resendConsents
+ * posts that request again when the server has not taken it. The flows are cold, so nothing is
+ * sent until they are collected. Any exception from the HTTP call, parsing or a server error
+ * reaches the collector.
  */
 package com.fenmelio.appconsent.core.repository
 
@@ -41,6 +42,11 @@
     private val reducerRepository: ReducerRepository,
     private val consentMapper: ConsentMapper
 ) {
+    // The last save request the server has not taken yet. It is only held in memory, so it does
+    // not outlive this instance.
+    @Volatile
+    private var unsentRequest: SaveRequest? = null
+
     /** Asks the server for the notice of [appKey], merges its vendor list into the state and emits the consent. */
     @OptIn(kotlinx.coroutines.FlowPreview::class)
     fun getConsent(appKey: String): Flow<Consent> = flow {
@@ -77,6 +83,8 @@
         // state and the one sent below carry the same string.
         val state = stateDao.getTemporaryState().let { it.copy(consentString = consentProvider.buildConsentString(it)) }
         stateDao.save(state)
+        // An older unsent request is outdated from here on and must not be sent any more.
+        unsentRequest = null
         // geolocation is true when the vendor list has any geolocation ad or market entries.
         consentProvider.setSaved(geolocation = state.vendorList.geolocAds.isNotEmpty() || state.vendorList.geolocMarkets.isNotEmpty())
         configurationProvider.saveLastVersions()
@@ -102,12 +110,38 @@
             externalIds = consentProvider.getExternalIds()
         )
         val request = SaveRequest(appKey = appKey, uuid = userProvider.getUserId(), consent = consent, agent = ResourceProvider.userAgent, source = Utils.getClientOrigin())
-        val answer = ConsentHttp.post("save", ConsentHttp.json.encodeToString(SaveRequest.serializer(), request))
-        // A reply carrying an error is thrown as IOException, which skips the two lines below. The
-        // state is already stored on the device at that point, so a sync stays needed.
-        ConsentHttp.json.decodeFromString(SaveReply.serializer(), answer).error?.let { throw IOException(it.description) }
+        // Kept before the call, so that a failed or cancelled call leaves it for resendConsents.
+        unsentRequest = request
+        // An exception here skips the lines below. The state is already stored on the device at
+        // that point, so a sync stays needed.
+        postSave(request)
+        if (unsentRequest === request) unsentRequest = null
         // Cleared only once the server reply has no error.
         consentProvider.setSyncNeeded(false)
         emit(true)
     }
+
+    /**
+     * Sends the request of a failed [saveConsents] again as it was, without storing the state or
+     * building a new consent string; emits true once the server took it, false when there is
+     * nothing to send.
+     */
+    fun resendConsents(): Flow<Boolean> = flow {
+        val request = unsentRequest
+        if (request != null) {
+            postSave(request)
+            // If a newer saveConsents has started meanwhile, the sync flag is left to that one.
+            if (unsentRequest === request) {
+                unsentRequest = null
+                consentProvider.setSyncNeeded(false)
+            }
+        }
+        emit(request != null)
+    }
+
+    /** Posts [request] to the server; a reply carrying an error is thrown as IOException. */
+    private suspend fun postSave(request: SaveRequest) {
+        val answer = ConsentHttp.post("save", ConsentHttp.json.encodeToString(SaveRequest.serializer(), request))
+        ConsentHttp.json.decodeFromString(SaveReply.serializer(), answer).error?.let { throw IOException(it.description) }
+    }
 }
